Some route step rows look broken when the step has no usable street name. If the name consists only of spaces, the main line appears empty and the turn instruction is pushed into the small line beneath it. If the name is null or empty, the instruction does move to the main line, but an empty second line stays in the row. Steps with a blank name should look the same as steps without a name: the instruction on the main line and no second line. Rows with a real street name must look as they do today, also after scrolling.

The row has two text views, and `bind` decides from `item.name` what goes where. With a name, the main line shows the name and the secondary line shows the step type. Without one, the type moves up to the main line through `typeText`. Both decisions rest on `isNullOrEmpty()`, and that test is narrower than what the user sees. A string of spaces is not empty, so it passes as a street name although it draws nothing.

A step with the name "   " and type `U_TURN_LEFT` shows this. Today `item.name.isNullOrEmpty()` is false, so `mainTextView` receives the three spaces and `typeText` becomes `secondaryTextView`. The row then has a main line that looks empty, with the instruction in the line below it. When blank counts as missing, `mainTextView` first gets an empty string, `typeText` becomes `mainTextView`, and the first branch of the type chain writes `U_TURN_LEFT` there.

The second weakness concerns steps that already count as nameless. For the name "" and the same type, the label correctly lands in `mainTextView`, but `secondaryTextView` only has its text set to "". An empty `TextView` that is still visible normally keeps the height of a line, so the row probably carries a gap below the instruction. The exact look depends on the layout resource, which I should check on a device. Setting the view to `View.GONE` removes it from layout in any case, so the result no longer depends on how an empty text view is measured.

I want one answer to the question of whether the step has a name, because the main text, the secondary visibility and the choice of `typeText` must agree. If only one of the two existing checks became a blank check, a name of spaces would either lose its label from the main line or have it written over the spaces while the other check still treated the name as real. So I compute `hasName` once from `isNullOrBlank()` and let all three places read it. `isNullOrBlank()` is in the Kotlin standard library and covers null and the empty string as well, so the cases handled today remain handled.

I considered trimming the name instead, but that would also alter names that have real content and stray spaces at the ends. Only the decision needs to change, so a name such as " Main Street" is still assigned exactly as it arrives. I also considered hiding the second line whenever its final text is empty. That would have to run after the whole type chain, and it would change a named step whose type is empty, which is a different case from the one at hand.

View reuse is the main risk of hiding anything in a `RecyclerView` row. If `bind` only ever set `View.GONE`, a holder that had shown a nameless step would later show a named one without its instruction. I therefore set the visibility in both cases, on every bind, in the same way the background colour is handled at the top of the method. The existing clearing of `secondaryTextView.text` stays, so no old label lingers in the hidden view either.

Nothing changes for callers. `StepAdapter` constructs the holder with a context and a parent, and neither the constructor nor the signature of `bind` is touched. The one thing a user may notice beyond the blank names is that nameless rows can become shorter, which is intended. The comments that speak only of null and empty names need to mention blank ones and the hidden line, including the description at the top of the file.

A test should bind steps named null, "" and "   " with type `U_TURN_LEFT`, and expect the label in the main view and `View.GONE` on the secondary one. A step with a real name should show the name above the label, with the secondary view visible. The most valuable case binds the same holder twice, first with a blank name and then with a real one, and checks that the second line comes back with its label.

@@ -1,7 +1,8 @@
 /*
  * Binds one route step row. A grey background marks the selected step, and the main text shows the
  * street name. The step type goes into the secondary text, or into the main text when the name is
- * null or empty. A chain of equality checks on typeApp chooses an icon and a label. Most branches
+ * null, empty or blank. In that case the secondary text is hidden.
+ * A chain of equality checks on typeApp chooses an icon and a label. Most branches
  * show the matched constant itself, the roundabout branch shows a fixed literal, and unmatched
  * types show the raw typeApp with the start icon. Clicks report the index and the step to the
  * optional listener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,25 +66,34 @@
         } else {
             rootLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        // Null and empty names both become an empty string, so the main line never shows "null".
+        // A name of only whitespace looks empty on screen, so it counts as missing, like null and "".
+        // Every other name is shown exactly as it arrives.
+        val hasName = !item.name.isNullOrBlank()
+        // A missing name becomes an empty string, so the main line never shows "null".
         mainTextView.text =
-            if (item.name.isNullOrEmpty()) {
+            if (hasName) {
+                item.name
+            } else {
                 ""
-            } else {
-                item.name
             }
         // Cleared on every bind, because it only gets text when a name exists. Otherwise a reused
         // row would keep an old type label.
         secondaryTextView.text = ""
-        // Without a name, the type label takes the main line. For example, a step with an empty
-        // name and type TURN_LEFT shows TURN_LEFT as its main text and nothing below.
+        // Without a name the second line has nothing to show, so it takes no space in the row. Both
+        // cases set the visibility, so a reused row gets its second line back.
+        secondaryTextView.visibility =
+            if (hasName) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // Without a name, the type label takes the main line. For example, a step with a blank
+        // name and type TURN_LEFT shows TURN_LEFT as its main text and no second line.
         val typeText =
-            if (item.name
-                    .isNullOrEmpty()
-            ) {
+            if (hasName) {
+                secondaryTextView
+            } else {
                 mainTextView
-            } else {
-                secondaryTextView
             }
         if (item.typeApp == U_TURN_LEFT) {
             typeText.text = U_TURN_LEFT
